The suggestion screen shows a counter in the form "n/100", which suggests a 100-character limit, but nothing enforces it. A user can type or paste far more text, and the counter then reads something like "150/100". The full overlong text is still submitted and saved as a draft.

The field should stop accepting text beyond 100 characters, including pasted text and a restored draft. When input has to be cut off, the user should get a short on-screen notice so the truncation is not silent. The counter should follow the same limit.

In onViewCreated, a TextWatcher is attached to mEtSuggest. Its afterTextChanged does two things. It enables mBtnSubmit only when the text is non-empty, and it writes the length into mTVContentLength as the length followed by the hard-coded "/100", with "0/100" for an empty field. The 100 exists only inside those string literals. The watcher only observes text after it has changed, so it cannot stop anything from coming in. onViewClicked checks for a fast click and for non-empty text and nothing else. Whatever is in the field goes to presenter.submitSuggestion regardless of length.

So the screen shows a limit it does not keep. Pasting 150 characters into an empty field today leaves all 150 in the field and shows "150/100". A submit then sends all 150. If the fragment is destroyed first, onDestroy stores all 150 under "suggestion_draft_key". A layout attribute might cap the field, but nothing in this class does. The counter reaching "150/100" shows the code itself does not expect a cap.

The right place to enforce this is an InputFilter on the EditText, because filters run before the text changes. Trimming inside afterTextChanged would call setText from within the watcher. That re-enters the watcher, moves the cursor, and lets the oversized text exist for a moment. A check only in onViewClicked would leave the counter over the limit and the draft oversized, and the user would find out only on submit. The filter keeps the field, the counter, the draft and the submitted text consistent.

InputFilter.LengthFilter already has the right truncation rules. Its filter method returns null when the incoming text fits. When it does not fit, it returns either the part that fits or an empty string. I will subclass it as a small inner class so I can react to that non-null result with a short Toast. Otherwise a paste that silently loses its tail looks like a bug. The class is non-static because it needs getContext(), and it checks for a null context before showing anything.

The message follows the file's existing style for user-facing text, which is a unicode-escaped string like the "提交中..." loading message. It reads "最多输入" + the limit + "字", so the number comes from the same constant as the counter.

I will add a private MAX_SUGGESTION_LENGTH constant set to 100. Both counter strings will use it, giving s.toString().length() + "/" + MAX_SUGGESTION_LENGTH and "0/" + MAX_SUGGESTION_LENGTH. The counter text for any given length stays exactly what it is today, and the limit lives in one place. The comment above the counter line now describes the limit as enforced. Two imports are needed from android.text, InputFilter and Spanned, and one from android.widget, Toast.

I install the filter by reading mEtSuggest.getFilters() and copying it into an array one slot longer, with the new filter at the end. Calling setFilters with only my filter would throw away any filter the layout may already declare. If the layout probably also carries a max length, that still has to be checked, but two length filters at the same limit do no harm. The filter is set before the TextWatcher is added and before the draft is restored. That order matters for the restore: TextView.setText runs the text through the installed filters. A stored draft longer than 100 characters, which the current code can easily have written, is cut to 100 when it comes back, and the user sees the notice once. onDestroy then saves the shortened text, so the stored draft settles within the limit. The restore comment about setText firing the watcher stays true.

Worked examples under the new code. Pasting 150 characters into an empty field gives keep = 100 - (0 - 0) = 100, which is less than 150. The filter returns the first 100 characters and the Toast appears. The watcher then shows "100/100" and enables submit. Typing one more character at 100 gives keep = 0, so the filter returns an empty string, the character is rejected, and the Toast appears again. Deleting a character at 100 gives keep = 1, which is not less than the zero-length source, so the filter returns null and no notice appears. Typing "hello" still shows "5/100" with no notice, exactly as now.

Callers are unaffected. FeedbackActivity only constructs the fragment. The generated binding still calls onViewClicked and writes the same three fields. The injector is untouched. showSuccess, the preference key and the draft format do not change, and drafts are still plain strings under the same key. onViewClicked needs no extra length check, because the field can no longer hold more than the limit.

A test should pin down four cases. A 150-character paste leaves exactly 100 characters and shows the notice. Input at the limit is rejected with the notice, while deletion at the limit shows none. Short input produces no notice and the same counter text as before. A stored 150-character draft comes back as its first 100 characters. It would also be worth asserting that a filter already present on the EditText is still present after onViewCreated.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,9 @@
   private View                       rootView;
   private FlowerDialog               loadingDialog;
 
+  // Upper bound on suggestion length, shared by the input filter and the counter text.
+  private static final int MAX_SUGGESTION_LENGTH = 100;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,6 +95,14 @@
     loadingDialog.setCanceledOnTouchOutside(true);
     loadingDialog.setCancelable(true);
 
+    // Keep any filters from the layout and append the length cap, so typed, pasted and restored
+    // text can never exceed MAX_SUGGESTION_LENGTH.
+    InputFilter[] filters = mEtSuggest.getFilters();
+    InputFilter[] withLimit = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, withLimit, 0, filters.length);
+    withLimit[filters.length] = new SuggestionLengthFilter();
+    mEtSuggest.setFilters(withLimit);
+
     mEtSuggest.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,10 +119,11 @@
         // Submit is enabled only for non-empty text, which matches the check in onViewClicked.
         mBtnSubmit.setEnabled(!(s==null || TextUtils.isEmpty(s.toString())));
         if (s != null && s.toString().length() > 0) {
-          // The counter shows the typed length over 100; for example, "hello" gives "5/100".
-          mTVContentLength.setText(s.toString().length() + "/100");
+          // The counter shows the typed length over MAX_SUGGESTION_LENGTH, which the input filter
+          // enforces; for example, "hello" gives "5/100".
+          mTVContentLength.setText(s.toString().length() + "/" + MAX_SUGGESTION_LENGTH);
         } else {
-          mTVContentLength.setText("0/100");
+          mTVContentLength.setText("0/" + MAX_SUGGESTION_LENGTH);
         }
       }
     });
@@ -178,4 +193,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Caps the suggestion at MAX_SUGGESTION_LENGTH characters and tells the user when typed or
+   * pasted text had to be cut off.
+   */
+  private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+
+    SuggestionLengthFilter() {
+      super(MAX_SUGGESTION_LENGTH);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+      // LengthFilter returns null when the input fits, so any other result means characters were
+      // dropped.
+      if (result != null && getContext() != null) {
+        Toast.makeText(getContext(), "\u6700\u591a\u8f93\u5165" + MAX_SUGGESTION_LENGTH + "\u5b57",
+            Toast.LENGTH_SHORT).show();
+      }
+      return result;
+    }
+  }
+
 }
